Tapping the confirm or cancel control in AppDialog only runs the listener the caller supplied. The dialog never closes by itself, so every listener has to remember to dismiss it, and a control with no listener does nothing when tapped. Please add an opt-in setting, off by default, under which a tap on either control closes the dialog and then runs that control's listener, if it has one. It should work whether it is switched on before or after the listeners are set, and switching it off should restore today's behaviour. Existing callers must see no difference.

The three listener setters in AppDialog hand the caller's listener straight to the view: tv_ensuere.setOnClickListener for both forms of setDialogEnsuereListener, and tv_cancel.setOnClickListener in setDialogCanceListener. Nothing in that path touches the dialog itself. A tap therefore runs the caller's code and nothing else, and whether the dialog goes away depends entirely on that code calling dismiss.

That is awkward for a class whose job is to ask a short question and take an answer. Fragments across the program pass anonymous listeners to these setters, so each of them probably carries its own dismiss call, and leaving one out gives a dialog that stays up after it has been answered. The cancel control is the clearest case, since often its only job is to close, yet a caller has to write a whole listener to get that.

I can't simply make closing the standard behaviour. Some listener may well keep the dialog open on purpose, for example to change the hint and wait for another tap, and those callers must keep what they get today. So this has to be a setting that starts out false, and with it false the setters must pass the very same listener object to the view as they do now. I name it setDialogDismissOnClick, in line with the other setDialog names, and let it take a boolean t as setDialogCancelShow does.

One setting for both controls seems right to me. A separate flag for each would double the surface, and a caller who wants the dialog to go away on an answer generally wants that for either answer. An extra boolean on each listener setter would be worse: it would multiply overloads, and it would still offer nothing for a control that has no listener at all.

Call order needs care. If the setting only affected listeners installed after it, a caller who sets the listeners first and the option last would get nothing, with no sign of why. I therefore keep the last listener given for each control in a field, ensuereListener and canceListener, and have the option bind both views again when its value changes. The setters and the option all go through one private helper, bindClick, which picks between the raw listener and a closing one, so the two orders can't drift apart.

Inside the closing listener I call dismiss first and the caller's listener second. The reverse looks natural but breaks one reasonable use: a listener that sets a new hint and shows the same dialog again would have its show undone by the dismiss that follows. Closing first also means the window is already gone if the listener leaves the screen. A listener that still calls dismiss on its own does no harm, because dismissing a dialog that isn't showing has no effect.

Take a caller that uses setDialogCanceListener(null, "Cancel") and shows the dialog. At present the view gets a null listener, so tapping it does nothing and isShowing stays true. With the option on, the view gets the closing listener, the tap calls dismiss, the null check skips the caller's part, and isShowing is false afterwards. With the option left off, the null still goes straight to the view, exactly as now.

Now take a confirm listener that only increments a counter from 0. Under the present lines one tap leaves the counter at 1 and the dialog on screen. With the option on, one tap also leaves the counter at 1, but the dialog is closed, and it is already closed when the increment runs. The view handed to the caller's onClick is still the tapped one, so a listener that inspects its argument sees no change.

Two smaller cases remain. Calling the option with the value it already has returns early, because setOnClickListener marks a view clickable even when given null, and passing false to a fresh dialog shouldn't have that side effect. Also, closing through the cancel control uses dismiss, not cancel, so an OnCancelListener isn't triggered by it. I think that is correct, since the control has a click listener of its own and firing both could run the same handling twice.

Tests should first pin the default: with the option untouched, a tap runs the listener and the dialog stays up. Then, with it on, both controls should close the dialog and run their listener exactly once, for the option set before the listeners and again for it set after them. A control without a listener should close too. A listener that records isShowing should record false, one that shows the dialog again should leave it showing, and turning the option off should bring back the plain behaviour with the same listener.

@@ -26,6 +26,13 @@
     LinearLayout layout;
     TextView tv_ensuere, tv_cancel, tv_hint, tv_title;
     View dv;
+
+    /**
+     * The listeners last passed in by the caller, kept so that setDialogDismissOnClick can bind
+     * them again when it is called after them.
+     */
+    private View.OnClickListener ensuereListener, canceListener;
+    private boolean dismissOnClick = false;
 
     public AppDialog(Context context) {
         super(context);
@@ -79,7 +86,8 @@
     }
 
     public void setDialogEnsuereListener(View.OnClickListener onClickListener) {
-        tv_ensuere.setOnClickListener(onClickListener);
+        ensuereListener = onClickListener;
+        bindClick(tv_ensuere, onClickListener);
     }
 
     public void setEnsuere(CharSequence text) {
@@ -91,7 +99,8 @@
      * text.
      */
     public void setDialogEnsuereListener(View.OnClickListener onClickListener, CharSequence text) {
-        tv_ensuere.setOnClickListener(onClickListener);
+        ensuereListener = onClickListener;
+        bindClick(tv_ensuere, onClickListener);
         tv_ensuere.setText(text);
     }
 
@@ -100,7 +109,8 @@
      * listener.
      */
     public void setDialogCanceListener(View.OnClickListener onClickListener, CharSequence text) {
-        tv_cancel.setOnClickListener(onClickListener);
+        canceListener = onClickListener;
+        bindClick(tv_cancel, onClickListener);
         tv_cancel.setText(text);
     }
 
@@ -122,6 +132,39 @@
         tv_title.setVisibility(View.GONE);
     }
 
+    /**
+     * true makes a tap on the confirm or cancel view close the dialog and then run that view's
+     * listener, if it has one; false, the default, leaves closing to the listeners. Can be called
+     * before or after the listeners are set.
+     */
+    public void setDialogDismissOnClick(boolean t) {
+        // setOnClickListener makes a view clickable even with null, so an unchanged value must
+        // not bind anything.
+        if (dismissOnClick == t) {
+            return;
+        }
+        dismissOnClick = t;
+        bindClick(tv_ensuere, ensuereListener);
+        bindClick(tv_cancel, canceListener);
+    }
+
+    private void bindClick(TextView view, final View.OnClickListener onClickListener) {
+        if (!dismissOnClick) {
+            view.setOnClickListener(onClickListener);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Close first, so that a listener which shows this dialog again is not undone.
+                dismiss();
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+            }
+        });
+    }
+
     public void setDialogHint(CharSequence text) {
         tv_hint.setText(text);
         tv_hint.setVisibility(View.VISIBLE);
